The gift-exchange success dialog starts its spinning halo while the dialog is still being built and never stops it. The spin keeps going when the app goes to the background or the dialog is covered, and nothing cancels it when the dialog is hidden. The gift image also just appears, with no sense of reveal. The animations should be tied to the dialog being visible. The halo should turn only while the dialog is on screen and start fresh when the dialog returns. The gift image should pop in once when the dialog first appears, and not replay after a configuration change.

Today the rotation is created and started inside onCreateDialog. The view is inflated, ButterKnife binds it, the name and logo are filled in, and then a RotateAnimation with a repeat count of -1 is started on mIvAnim. The dialog has not been shown at that point. The dialog window itself is only built a few lines further down. Nothing in the fragment ever calls clearAnimation or cancels the animation. Once the dialog exists, the endless turn is left running for as long as the view hierarchy lives. onDestroyView only unbinds.

Tying an infinite animation to view creation is the wrong lifecycle point. A DialogFragment shows its dialog in onStart and hides it in onStop. That pair is the natural place to start and stop something that only matters while it is visible. If the user switches apps while the success dialog is up, the fragment stops but the halo keeps requesting frames. The same thing happens if another window covers the dialog. Moving the start into onStart and a clearAnimation into onStop fixes that. The animation then runs exactly while the dialog is started.

I also want the gift image to have a proper entrance, since this dialog exists to celebrate an exchange. The halo is the only motion now, and the FrescoImageView simply appears at full size. A short scale-and-fade on mIvImg gives the reveal that the spinning halo suggests. It belongs to the same lifecycle work: it starts in onStart and is cleared in onStop, so both animations are handled in one place.

For the halo I build a fresh animation each time onStart runs instead of holding one in a field. The construction moves into a private helper, createHaloAnimation, with the same values as today. It turns from 0 to 360 degrees about the view's own centre, with both pivots RELATIVE_TO_SELF at 0.5f. It lasts 2000 ms, repeats -1 times and uses a LinearInterpolator, so one full turn still takes 2000 ms and there is no pause at the seam. Reusing a single instance would probably work as well, because View.setAnimation resets the animation. But a fresh object each start is simpler to reason about and costs almost nothing.

I drop setFillAfter(true) from the halo. The existing comment justifies it as holding the last frame if the animation stops. With an infinite repeat the animation only stops when onStop clears it, and clearAnimation removes the transform anyway. The flag no longer describes anything real, so the helper's comment now says a stopped halo drops its rotation.

The entrance helper, createEntranceAnimation, returns an AnimationSet built with false, so the children keep their own interpolators. The scale runs from 0.3f to 1.0f on both axes about the image's centre, with an OvershootInterpolator. The alpha runs from 0.0f to 1.0f with the default accelerate-decelerate interpolator. I keep the overshoot off the alpha on purpose. With a shared interpolator the alpha would be pushed past 1.0f during the overshoot, and I would rather not depend on the drawing code clamping it. The duration of 400 is set on the set, which passes it to both children.

The pop-in should play once per fragment instance, not every time the dialog comes back from the background. Replaying a reveal after every app switch would be odd. A boolean, mEntrancePlayed, is set the first time onStart plays it. A configuration change recreates the fragment and would otherwise show the pop-in again. So the flag is written in a new onSaveInstanceState under a local key and restored in onCreate when savedInstanceState is not null. The onCreate override is currently empty apart from the super call, so this is where the restore naturally goes. The key only lives in the fragment's saved state and nothing outside the fragment reads it.

Ordering needs a check. onCreateDialog runs while the fragment creates its views, before onStart. So mIvAnim and mIvImg are already bound when onStart touches them. onStop always comes before onDestroyView, where mUnbinder.unbind() clears the bound fields. So clearing the animations in onStop never meets an unbound view, and onDestroyView can stay as it is. I call super.onStart() first so the dialog is shown before the animations begin. The animations start on the first drawn frame either way.

As an example, take the one caller. It passes the gift name and logo from its banner data and shows the dialog through getChildFragmentManager(). Under the present lines the halo begins turning as soon as onCreateDialog runs. If the user then presses home, the fragment is stopped but mIvAnim keeps its running animation, and no other code in the fragment changes that. Under the new lines nothing moves until onStart. The halo begins at 0 degrees and the gift image grows from 0.3 of its size to full over 400 ms. Pressing home calls onStop, which clears both. Returning calls onStart again, which starts a new halo from 0 degrees, while mEntrancePlayed is already true so the image stays still.

A second case is rotating the device while the dialog is up. Today the fragment is recreated, onCreateDialog runs again and the halo restarts. Under the new lines the saved flag comes back as true, so after recreation only the halo starts and the gift image does not pop in a second time. If the user taps mTvSure before the entrance finishes, dismissAllowingStateLoss leads to onStop. That clears the unfinished scale, and the image ends in its normal state.

Nothing a caller relies on changes. newInstance keeps its signature and argument keys, the show override and its tag are untouched, and onViewClicked still dismisses. The window size and gravity stay as they are. The file header comment claims that onCreateDialog starts the spin, so I rewrite it to describe the new lifecycle. The comment block in onCreateDialog is replaced by a short note that the animations start in onStart.

A test should pin down a few things. After the fragment reaches the started state, mIvAnim holds a running animation and mIvImg holds the entrance animation. After the fragment is stopped, both views return null from getAnimation(). After a stop and restart, mIvAnim has a new animation but mIvImg gets none. After a recreation with saved state, only the halo animates. A Robolectric-style fragment scenario moving through STARTED and CREATED states would cover each of these without relying on frame timing.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred confirmation after a gift exchange. newInstance packs the gift name and logo
  * into the fragment arguments. onCreateDialog reads them back, binds the layout, fills the name
- * and image, and starts an endless spin on mIvAnim before returning a full-width dialog. Tapping
- * the confirm view or outside the window dismisses it, and onDestroyView releases the bindings.
+ * and image, and returns a full-width dialog. The animations follow the visible lifecycle: onStart
+ * starts an endless spin on mIvAnim and, once per fragment instance, pops the gift image in, and
+ * onStop cancels both. Tapping the confirm view or outside the window dismisses it, and
+ * onDestroyView releases the bindings.
  */
 package cn.nortetia.main.turnTable.dialog;
 
@@ -12,9 +14,13 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +45,10 @@
     @BindView(R.id.mTvName)
     TextView mTvName;
     private Unbinder mUnbinder;
+    private static final String KEY_ENTRANCE_PLAYED = "entrancePlayed";
+    // Set once the gift image has popped in, so returning from the background or a recreation
+    // does not replay the entrance.
+    private boolean mEntrancePlayed;
     public static TxTurnExchangeSuccessDialog newInstance(String name,String giftLogo){
         TxTurnExchangeSuccessDialog dialog=new TxTurnExchangeSuccessDialog();
         Bundle bundle=new Bundle();
@@ -50,7 +60,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mEntrancePlayed = savedInstanceState.getBoolean(KEY_ENTRANCE_PLAYED, false);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, mEntrancePlayed);
     }
 
     @Override
@@ -63,18 +81,8 @@
         String giftLogo=getArguments().getString("giftLogo");
         mTvName.setText(name);
         FrescoConfig.getSourceImageController(mIvImg,giftLogo);
-        // Both pivots are relative to the view itself at 0.5, so the image turns about its own
-        // centre, one full 360-degree turn every 2000 ms.
-        RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation.setDuration(2000);
-        // A repeat count of -1 is Animation.INFINITE, and the linear interpolator keeps the speed
-        // constant so there is no pause where each turn ends; fill-after holds the last frame if
-        // the animation stops.
-        rotateAnimation.setRepeatCount(-1);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        mIvAnim.startAnimation(rotateAnimation);
+        // No animation starts here: the dialog is not shown yet, so onStart starts them and
+        // onStop cancels them.
         Dialog dialog=new Dialog(getActivity(),R.style.PXCenterDialog);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(view);
@@ -86,6 +94,24 @@
         params.width = getActivity().getWindowManager().getDefaultDisplay().getWidth();
         win.setAttributes(params);
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The halo only turns while the dialog is visible; each start begins a fresh endless turn.
+        mIvAnim.startAnimation(createHaloAnimation());
+        if (!mEntrancePlayed) {
+            mEntrancePlayed = true;
+            mIvImg.startAnimation(createEntranceAnimation());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mIvAnim.clearAnimation();
+        mIvImg.clearAnimation();
     }
 
     @Override
@@ -111,4 +137,31 @@
     public void onViewClicked() {
         dismissAllowingStateLoss();
     }
+
+    private Animation createHaloAnimation() {
+        // Both pivots are relative to the view itself at 0.5, so the image turns about its own
+        // centre, one full 360-degree turn every 2000 ms.
+        RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(2000);
+        // A repeat count of -1 is Animation.INFINITE, and the linear interpolator keeps the speed
+        // constant so there is no pause where each turn ends; once onStop clears it, the halo
+        // drops its rotation.
+        rotateAnimation.setRepeatCount(-1);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        return rotateAnimation;
+    }
+
+    private Animation createEntranceAnimation() {
+        // The image grows from 30% of its size about its own centre while fading in. Only the
+        // scale overshoots, so the alpha never passes fully opaque.
+        AnimationSet set = new AnimationSet(false);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.3f, 1.0f, 0.3f, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setInterpolator(new OvershootInterpolator());
+        set.addAnimation(scaleAnimation);
+        set.addAnimation(new AlphaAnimation(0.0f, 1.0f));
+        set.setDuration(400);
+        return set;
+    }
 }
